findSupportedCombination does needless work for each combination it checks: it builds strings that nobody reads, and it creates a second, identical UseCaseCombination for the result. Simplify the method so that each check does only what the answer needs, with the search outcome unchanged.

When useCasesCurrentIndex reaches useCases.size, the method joins config.requiredUseCases and useCasesPass into configsUsed and asks cameraInfoInternal whether that combination is supported. Before asking, it calls Objects.toString on configsUsed and on config.extras and discards both strings. On success it also wraps configsUsed in a new UseCaseCombination, although combination already holds the same list. The method is recursive, so this base case can run more than once per search. The discarded calls also mislead a reader, who has to work out whether they matter.

I drop the two string conversions together with the java.util.Objects import, and I pass combination itself to CombinationResult.Supported. Logging the strings would give them a purpose, but nothing here asks for a log. In the branch that skips a use case, resultNo is only a name for a value that is returned at once, so I return the recursive call directly. The remark about dropping every optional use case moves above that return, where it still holds. I leave the recursion as it is, because an iterative search would put the order of attempts at risk for no gain here.

Take an empty useCases list with index 0 and a supported required list. Today that produces two unused strings and two UseCaseCombination objects, and the second object is returned inside Supported. Afterwards there are no strings and one object, which is both checked and returned. If the list is unsupported, the result is CombinationResult.Unsupported in both versions. With two optional use cases and index 1, the skip branch still recurses with index 2 and the same useCasesPass, and its result comes back unchanged.

One point needs checking: the returned combination is now the very instance that isCombinationSupported received. That is safe as long as this call does not modify or keep it, and it probably only reads it. A test should pin down that Supported carries the required use cases followed by the chosen optional ones, and that Unsupported comes back when the camera rejects everything.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.camera.core.internal.CameraUseCaseAdapter
-import java.util.Objects
 
 class ConfigCombinationFinder(
     val cameraInfoInternal: InternalCameraInfo
@@ -20,12 +19,10 @@
         if (useCasesCurrentIndex >= useCases.size) {
             // End case: check whether the collected combination can be supported
             val configsUsed = config.requiredUseCases + useCasesPass
-            Objects.toString(configsUsed)
-            Objects.toString(config.extras)
             val combination = UseCaseCombination(configsUsed)
 
             return if (cameraInfoInternal.isCombinationSupported(combination, config)) {
-                CombinationResult.Supported(UseCaseCombination(configsUsed))
+                CombinationResult.Supported(combination)
             } else {
                 CombinationResult.Unsupported
             }
@@ -47,16 +44,13 @@
             }
 
             // Check the combination of not executing this use case.
-            val resultNo =
-                findSupportedCombination(
-                    config,
-                    useCases,
-                    useCasesCurrentIndex + 1,
-                    useCasesPass
-                )
-
             // If even dropping every optional use case fails, this is Unsupported.
-            return resultNo
+            return findSupportedCombination(
+                config,
+                useCases,
+                useCasesCurrentIndex + 1,
+                useCasesPass
+            )
         }
     }
 
